Loading more bell notifications today depends on the caller working out the next page number, and the only way it can do so is from how many entries the list holds. That count drifts: socket pushes add entries at the top, and a declined invite removes one locally. After such a change a "load more" can request a page that was already loaded, which adds duplicates to the list, or skip a page. The view model should be able to fetch the next page itself, based on what it has actually loaded. It should also let the screen ask whether more can be loaded.

Today requestLoadNotifications takes whatever page number it is given and asks the repository for that page with a size of 20. When the requested page is 1, the list is cleared first. For any other page, the entries are appended. The view model does not remember which page it loaded last. The fragment computes the next page as its adapter's item count divided by its page size, plus one. The adapter holds the same list object this class mutates, so that count includes everything socketAddNotification inserted at index 0 and excludes everything deleteItem removed.

That is the root of the problem. Suppose pages 1 and 2 have loaded, 20 entries each, so the list holds 40. Declining one invite runs deleteItem and leaves 39. The next scroll then computes 39 / 20 + 1 = 2, requests page 2 again, and appends its 20 entries a second time. Pushes cause the opposite drift once enough of them pile up on top of a full page count. The list size is simply not a record of which pages were fetched.

I want the view model to own that record. I will add a private lastLoadedPage, set to the requested page whenever a non-empty page has been merged into the list. I will use the requested page rather than response.getPage(), because the clear-or-append decision already rests on the requested page and the two should agree. A new public loadNextPage then requests lastLoadedPage + 1. Pushes and deletions never touch this counter, so in the example above the next call asks for page 3 and no entries are duplicated. I am keeping requestLoadNotifications and its current signature so the fragment's present calls still compile and behave as before. The screen can move to loadNextPage when it is ready.

Once the page is chosen internally, a second problem appears: two quick scroll events would both read the same lastLoadedPage and both request page 3. I will add an isLoadingPage flag. It is set just before the request is subscribed and cleared inside the existing doAfterTerminate, next to the loading LiveData update, so it is released on both success and error. I set it before calling subscribe rather than in doOnSubscribe so that it is true as soon as the call returns. doAfterTerminate runs on the main thread after observeOn, the same thread the screen calls from. isRequesting looks like an alternative, but it guards acceptRequest. Sharing it would block pagination while an invite is being accepted, so a separate flag is cleaner.

The empty case needs its own handling. When page 1 comes back empty, the method posts isNoneData and returns early, keeping the old entries and the old page counter. If lastLoadedPage were left at, say, 3, loadNextPage would ask for page 4 of a now-empty feed. If it were reset to 1, every call would request page 2, which also comes back empty and never counts as exhausted. I will record an empty first page in a private isFirstPageEmpty and clear it again when a later page 1 comes back with entries. isExhausted keeps its existing meaning and is not set in that branch, so the fragment's current paging path is unaffected.

A small public canLoadMore combines the three conditions: not exhausted, no page request running, and page 1 not empty. loadNextPage uses it as its guard, and the screen can use it to decide whether to show a footer spinner. An error response or handleError leaves lastLoadedPage unchanged, so the next loadNextPage retries the same page. refreshData needs no change. It clears isExhausted and requests page 1, and lastLoadedPage becomes 1 when that page arrives. While the refresh is in flight, isLoadingPage holds off any next-page call that would otherwise append the page after the old lastLoadedPage on top of a list about to be cleared.

I also need to update the comment above the request, which says only the loading LiveData is toggled around the request. Callers will notice only the two new public methods. Results, events and the page size stay as they are.

A test should pin down several cases. After pages 1 and 2 succeed and deleteItem removes one entry, loadNextPage requests page 3. A second loadNextPage while a request is running makes no repository call. After page 3 of 3, canLoadMore is false until refreshData. An empty page 1 makes canLoadMore false. A failed page leaves the counter unchanged so that a retry requests the same page.

@@ -59,6 +59,19 @@
      * call terminates, whether it succeeds or fails.
      */
     private boolean isRequesting;
+    /**
+     * Last page number whose entries were merged into the list; zero until a page arrives. Socket
+     * pushes and local deletions change the list size but never this value.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set while a page request is running, so loadNextPage does not ask for the same page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when page 1 came back empty; loadNextPage then has nothing further to fetch.
+     */
+    private boolean isFirstPageEmpty;
     private UserRepository mUserRepository;
 
     public NotificationBellsViewModel(Application application) {
@@ -178,18 +191,38 @@
         requestLoadNotifications(FIRST_PAGE);
     }
 
+    /**
+     * Requests the page after the last one loaded. Unlike deriving the page from the list size,
+     * this is not thrown off by socket pushes or removed entries. Nothing happens while a page
+     * request is running, after the last page, or when page 1 was empty.
+     */
+    public void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        requestLoadNotifications(lastLoadedPage + 1);
+    }
+
+    public boolean canLoadMore() {
+        return !isExhausted && !isLoadingPage && !isFirstPageEmpty;
+    }
+
     public void requestLoadNotifications(int page) {
         // Once the last page has loaded, later requests return here without a network call.
         if (isExhausted) {
             return;
         }
         int organizationId = UserManager.getInstance().getOrganizationId();
-        // The page size is fixed at 20. The loading flag turns on at subscribe and off after
-        // termination, on success or error.
+        // The page size is fixed at 20. The loading flag and isLoadingPage turn on before the
+        // request and off after termination, on success or error.
+        isLoadingPage = true;
         subscribe(repository.getAllNotification(organizationId, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                .doAfterTerminate(() -> {
+                    getLoadingLiveData().postValue(false);
+                    isLoadingPage = false;
+                })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // Only an empty page 1 counts as "no data". In that case the existing list
@@ -199,6 +232,8 @@
                                 && response.getNotifications().size() == 0;
                         isNoneData.postValue(isNoResult);
                         if (isNoResult) {
+                            // Nothing follows an empty page 1, so loadNextPage stops here.
+                            isFirstPageEmpty = true;
                             return;
                         }
                         // For example, page 3 of 3 sets the flag, and page 2 of 3 leaves it false.
@@ -209,8 +244,12 @@
                         // hence the this. prefix.
                         if (page == 1) {
                             this.notifications.clear();
+                            isFirstPageEmpty = false;
                         }
                         this.notifications.addAll(notifications);
+                        // The requested page, like the clear above, is what loadNextPage counts
+                        // from.
+                        lastLoadedPage = page;
                         getViewEventLiveData().postValue(new Event<>(LIST_NOTIFICATION_LOAD_SUCCESS));
                     } else {
                         getViewEventLiveData().postValue(new Event<>(API_ERROR, response.getErrorCode()));
